A screen that asks for a banner has no way to learn what became of it. Load errors, empty results, render failures, impressions, clicks and dislikes all end inside the banner code, and the revenue figures read when an ad is shown are thrown away. A screen therefore cannot collapse an empty banner area, retry, or record earnings.

Let callers of `show` optionally follow these outcomes, including the ecpm, SDK name and slot id of a shown banner where they are available. Calls that pass only an activity and a container must keep working as they do today.

`show` takes an activity and a container and returns nothing, and the result arrives later through SDK callbacks. Most of those callbacks do nothing at present. `onError` has an empty body, and so do `onAdClicked` and `onRenderFail`. A caller that has reserved space for a banner cannot tell a slow load from one that has already failed.

The clearest sign of the gap is in `onAdShow`. It fetches `mediationManager`, returns early if that or its `showEcpm` is null, and then evaluates `ecpm`, `sdkName` and `slotId` as three bare expressions. Nothing uses the values. They are exactly what an app needs to record banner revenue, so they should go to whoever requested the banner.

I want one optional listener passed to `show`, with a method for each outcome. The alternative that this object suggests is a property next to `lastBannerAd` and `lastBannerContainer`. I reject it because `BannerProvider` is a singleton: two screens would overwrite each other's listener, and an activity's listener could stay referenced after the activity is gone. As a parameter, the listener belongs to one request and is held only by that request's callbacks.

Separate lambda parameters would also be possible, but six of them would make `show` awkward to call. An interface whose methods have empty bodies lets a caller override only what it cares about. I nest `BannerListener` inside `BannerProvider`, since its events describe this kind of ad and nothing else.

Compatibility matters, because `Am7AdManager` calls `BannerProvider.show(activity, container)`. Giving the new parameter a default of null keeps that call compiling. I also add `@JvmOverloads`, so that the two-argument method still exists for Java code and for classes that are already compiled. With no listener, every notification is a safe call on null and has no effect.

On the load path there are two different negative results. If the SDK calls `onError` with, say, code 7 and message "timeout", the present empty body drops both, whereas the new line calls `onLoadFailed(7, "timeout")`. I pass the code and message through untouched, because interpreting SDK error codes is not this object's job.

The other negative result is a successful response without an ad. With an empty list, the present nested checks skip `showBannerView` and finish silently. Under the new lines `ads?.firstOrNull()` gives null for a null list and for an empty one, and the listener receives `onNoAd()`. I keep this separate from `onLoadFailed`, because the SDK supplies no error code here and I would have to invent one. A list with two ads still leads to `showBannerView` with the first of them.

There is a third way to end up without a banner: an ad arrives but its `expressAdView` is null. The existing comment says that nothing changes in that case and that the tracked ad and container are kept. That must remain so, but silence would leave the caller waiting. I turn the check round, so that the null branch calls `onNoAd()` and the existing work moves into the `else` branch. For the caller this means the same as an empty list, so it does not need its own method.

For an impression, suppose `showEcpm` holds ecpm "120", SDK name "sdkA" and slot id "s1". Today all three are read and discarded; afterwards the listener gets `onShown("120", "sdkA", "s1")`. If `showEcpm` is null, the present code returns early. I do not want to carry that early return over, because the banner was still shown. The listener then gets `onShown(null, null, null)`, and the nullable parameters make it plain that the figures can be missing. The three getters probably return strings, which compiling against the SDK will confirm.

Clicks map directly to `onClicked()`, and a render failure passes its code and text to `onRenderFailed`. I do not remove the view from the container on a render failure. That would change what existing callers see, and the caller can now decide for itself. For a dislike, `onDismissed` comes after `container?.removeAllViews()`. A listener that hides the container or calls `show` again therefore starts from an emptied container, and nothing it adds is wiped straight afterwards. I leave `onRenderSuccess` and the dislike dialog's `onCancel` and `onShow` alone, since they do not change what becomes of the banner.

The listener will often be an anonymous object that captures an activity. The ad callbacks already capture the container, and the dislike callback is registered with the activity, so holding the listener there probably lengthens no lifetime in practice. I do not wrap it in a weak reference: an anonymous listener with no other owner could then be collected before the ad loads, and its events would vanish. I also make no promise about threads or about how often `onShown` arrives, because both follow whatever the SDK does.

Tests should drive the SDK callbacks with fakes. They should pin down that an error reaches `onLoadFailed` with both values intact, and that a null list, an empty list and an ad without a view each give exactly one `onNoAd()` and leave the container's children in place. They should also cover `onShown` with and without `showEcpm`, and check that the container is already empty when `onDismissed` runs. One more case should call `show` with two arguments and run through the same callbacks, to prove that a missing listener is harmless.

@@ -29,6 +29,41 @@
     private var lastBannerContainer: WeakReference<ViewGroup>? = null
 
     /**
+     * Receives what happens to a banner requested through [show]. Every method does nothing by
+     * default, so a caller overrides only what it needs.
+     */
+    interface BannerListener {
+        /** The request failed. [code] and [message] are passed on from the SDK as they arrive. */
+        fun onLoadFailed(code: Int, message: String?) {
+        }
+
+        /**
+         * The request succeeded but gave no ad, or gave an ad without a view. The container keeps
+         * whatever it held before.
+         */
+        fun onNoAd() {
+        }
+
+        /**
+         * The banner was shown. Each value is null when the mediation layer does not supply it.
+         */
+        fun onShown(ecpm: String?, sdkName: String?, slotId: String?) {
+        }
+
+        /** The banner was clicked. */
+        fun onClicked() {
+        }
+
+        /** The view could not be rendered. It is not removed from the container. */
+        fun onRenderFailed(code: Int, message: String?) {
+        }
+
+        /** The user chose a dislike [reason], and the container has been emptied. */
+        fun onDismissed(reason: String?) {
+        }
+    }
+
+    /**
      * The size model is cast to AdSizeModel twice, so a config holding any other type throws
      * ClassCastException here.
      */
@@ -44,20 +79,26 @@
     }
 
 
-    fun show(act: Activity, bannerContainer: FrameLayout) {
+    /**
+     * Loads a banner and puts it into [bannerContainer]. The optional [listener] belongs to this
+     * request only and is told how the banner fares.
+     */
+    @JvmOverloads
+    fun show(act: Activity, bannerContainer: FrameLayout, listener: BannerListener? = null) {
         val ttan = TTAdSdk.getAdManager().createAdNative(act)
         ttan.loadBannerExpressAd(buildBannerAdslot(), object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
+                listener?.onLoadFailed(code, message)
             }
 
             // Only the first ad is used. A null or empty list leaves the container and the tracked
-            // ad unchanged.
+            // ad unchanged, and the listener is told that there is no ad.
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                if (ads != null) {
-                    if (ads.size > 0) {
-                        val ad = ads.get(0)
-                        showBannerView(act, ad, bannerContainer)
-                    }
+                val ad = ads?.firstOrNull()
+                if (ad == null) {
+                    listener?.onNoAd()
+                } else {
+                    showBannerView(act, ad, bannerContainer, listener)
                 }
             }
         })
@@ -67,26 +108,25 @@
         activity: Activity,
         ad: TTNativeExpressAd?,
         container: ViewGroup?,
+        listener: BannerListener?,
     ) {
         if (ad != null) {
             ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
                 override fun onAdShow(view: View?, type: Int) {
-                    val mediationManager = ad?.mediationManager
-                    if (null == mediationManager || mediationManager.showEcpm == null) {
-                        return
-                    }
-                    mediationManager.showEcpm.ecpm
-                    mediationManager.showEcpm.sdkName
-                    mediationManager.showEcpm.slotId
+                    // The banner counts as shown even when its ecpm details are missing.
+                    val showEcpm = ad.mediationManager?.showEcpm
+                    listener?.onShown(showEcpm?.ecpm, showEcpm?.sdkName, showEcpm?.slotId)
                 }
 
                 override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 }
 
                 override fun onAdClicked(view: View?, type: Int) {
+                    listener?.onClicked()
                 }
 
                 override fun onRenderFail(view: View?, s: String?, code: Int) {
+                    listener?.onRenderFailed(code, s)
                 }
             })
         }
@@ -97,6 +137,7 @@
                     // Choosing a dislike reason empties the whole container, which removes the
                     // banner view along with anything else in it.
                     container?.removeAllViews()
+                    listener?.onDismissed(value)
                 }
 
                 override fun onCancel() {
@@ -110,7 +151,9 @@
         val adView = ad?.expressAdView
         // Without an ad view nothing changes, and the previously tracked ad and container are
         // kept.
-        if (adView != null) {
+        if (adView == null) {
+            listener?.onNoAd()
+        } else {
             val previousAd = lastBannerAd?.get()
             // The previous ad is destroyed only when it was shown in this same container and is a
             // different object. If it has already been collected, the weak reference returns null
